When a page of the searched feed fails to load, the view model only posts the current page list, so the screen cannot tell a failure from a search with no results. There is also no way to request the same page again, and moving on skips it. The screen needs to know that a page load failed and be able to repeat that page's request. Existing calls must keep working as they do.

In getAllHealthFeeds, three outcomes end the same way: a body whose status code is not 200, an HTTP error, and onFailure. Each one posts feedList, which has just been cleared, and, apart from a log line in onFailure, does nothing else. An observer of the list therefore receives an empty page and has to guess whether the search found nothing or the connection dropped. The paging offset adds to the problem. The non-restarting branch of loadMore adds 10 to apiStartCount before the request goes out, and nothing in the failure branches takes that back.

Suppose apiStartCount is 20 and the request times out. Today an empty list is posted, and the next loadMore(false) raises the offset to 30 and sends start=30, so the ten stories from offset 20 are passed over. The only other choice is to restart from the first page. With the new code the same timeout posts true to isLoadFailed and then the empty list. A call to retryLoad then sends start=20 again, because it goes straight to getAllHealthFeeds without touching apiStartCount. By contrast, a response with status 200 and no stories still goes to manageParsedFeedResponse and leaves isLoadFailed false, so an empty result and a failure can now be told apart.

I considered subtracting 10 from apiStartCount on failure, so that the next loadMore(false) would repeat the page by itself. That would silently change what an existing call requests. SearchedFeedFragment already calls both loadMore(true) and loadMore(false), so I prefer to leave their offsets alone and add a separate entry point. The fragment can adopt it when it has a retry control to show.

The flag has to describe the latest request. I reset it to false inside the gate, just before the query is built, so a second tap on a retry control finds it false and sends nothing. Setting value directly makes that immediate, but it requires the main thread, which is where a fragment normally makes these calls. The flag is posted before the list, so an observer that reacts to the list can already read the right state. retryLoad also clears feedList: if two requests overlap, the list may hold stories from the other one, and the repeated page must not be appended to them. A failure does not close the gate, so the retry passes the mLoadMore check.

A test should pin down that each of the three failure outcomes sets isLoadFailed to true and still posts the list. It should also check that retryLoad after a failure at start=20 sends start=20, that a second immediate retryLoad sends nothing, and that retryLoad without a failure sends nothing. Finally, loadMore(false) after a failure at 20 should still send start=30, as it does now.

@@ -79,6 +79,15 @@
 
     private val _isSticky = MutableLiveData<Boolean>()
 
+    private val _isLoadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * true when the latest feed request failed, which tells an empty page caused by an error from
+     * a search without results. It goes back to false as soon as another request is sent.
+     */
+    val isLoadFailed: LiveData<Boolean>
+        get() = _isLoadFailed
+
     val mLoadMore: LiveData<Boolean>
         get() = _mLoadMore
 
@@ -137,10 +146,29 @@
         getAllHealthFeeds()
     }
 
+    /**
+     * Requests the page that failed last once more, with the same offset, whereas loadMore(false)
+     * would move on to the page after it. Does nothing unless the latest request failed.
+     */
+    fun retryLoad() {
+        if (_isLoadFailed.value != true) return
+        feedList.clear()
+        getAllHealthFeeds()
+    }
+
+    private fun postFailedPage() {
+        // The flag goes first, so an observer of mFeedList already sees it. setLoadMore is not
+        // called, so the gate keeps its value and a retry can pass it.
+        _isLoadFailed.postValue(true)
+        _mFeedList.postValue(feedList)
+    }
+
     private fun getAllHealthFeeds() {
         // Once a page has returned fewer than 10 stories the gate is false, and the call sends
         // nothing and posts nothing.
         if(mLoadMore.value==true) {
+            // Set synchronously so that a second retryLoad right after this one sends nothing.
+            _isLoadFailed.value = false
             val keywordList = ArrayMap<String, String>()
             keywordList.put("start", apiStartCount.toString())
             keywordList.put("maxResults", "10")
@@ -177,19 +205,18 @@
                         if (isSuccess) {
                             manageParsedFeedResponse(response.body())
                         } else {
-                            // On a non-200 status, an HTTP error or a failure, the just-cleared,
-                            // empty feedList is posted and setLoadMore is not called, so the gate
-                            // keeps its value.
-                            _mFeedList.postValue(feedList)
+                            // A non-200 status, an HTTP error and a failure all post the
+                            // just-cleared, empty feedList and mark the load as failed.
+                            postFailedPage()
                         }
                     } else {
-                        _mFeedList.postValue(feedList)
+                        postFailedPage()
                     }
                 }
 
                 override fun onFailure(call: Call<HealthFeedResponse>, t: Throwable) {
                     ValderixLogger.d("onFailure called")
-                    _mFeedList.postValue(feedList)
+                    postFailedPage()
                 }
             })
         }
